The legends under item charts cannot be adjusted. Every item chart and test chart always gets a legend, and each legend is capped at five columns. With many display rows, or in multi-frame mode where each small chart carries its own legend, the legends can take more space than the curves. A caller also cannot switch them off for a cleaner view or an export.

Code that owns an item chart panel should be able to show or hide these legends and choose their column count. Changing either setting should rebuild the charts right away. The defaults must stay as they are today: legends shown, five columns.

Two hard-coded choices decide how the panel presents legends. `createChartPanel` wraps each chart in a `LabeledChart` and always calls `setBottomView(legend)`. So every panel it produces has a legend underneath, whether it holds one item, several items or the test curves. `createLegend` and `createTestLegend` both call `setMaxColumns(5)` on their `Legend`. That fixes the wrapping width no matter how many entries there are or how small each sub-panel is.

In multi-frame mode, `addChartPanels` calls `createChartPanel` once per display row, plus once for the test chart when `hasTestCurve()` holds. The grid can therefore hold many small charts, each carrying its own legend strip. Each item legend entry includes the item name, the ICC/IIC numbering and the `getParaString` text, so the strips are not small. Nothing on the panel lets a caller reclaim that space or reshape the legends.

I want two properties on the panel. One is legend visibility, defaulting to shown. The other is the maximum number of legend columns, defaulting to five. Both apply to item legends and the test legend alike, because all of them go through `createChartPanel` and the two legend builders. Each setter should rebuild the panels through the existing `updateChartPanels`, so the change shows at once. That is the same path `doNextItemChart` and the other actions use.

There is a construction-order trap. This panel is made with `new ItemChartPanel(model)`, and callers then use it as a finished chart without any extra step. So `MultiChartPanel`'s constructor probably builds the panels itself, calling the overridden `addChartPanels` before this subclass's field initializers run. That still has to be checked, but I don't want to depend on the answer. A field written as `legendVisible=true` or `legendColumns=5` would read as false or 0 during that first build. The first charts would then appear without legends, or with a zero column cap.

To avoid this, I store the state so that Java's zero defaults already mean the current behaviour. The boolean is `legendHidden`, false by default. The column field is `legendColumns`, where 0 means "use the default". The default itself is a `static final` constant, `DEFAULT_LEGEND_COLUMNS=5`, which is ready as soon as the class loads. The public getters hide this: `isLegendVisible()` returns `!legendHidden`, and `getLegendColumns()` returns the stored value if it is positive and otherwise the constant. A short field comment explains the inverted storage, so nobody later "simplifies" it into an initializer.

One alternative the code suggests is adding a new command to `itemChartActions` and `isActionEnabled`, such as a toggle wired like "nextItemChart". I am not doing that. Adding to `itemChartActions` changes what `getUpdateActions` returns. The action names are probably tied to resource bundle entries for menus and labels, and those have tests of their own. A plain property pair changes no action list, no bundle and no existing behaviour. It gives embedding code everything it needs, and a menu action can be built on top later if wanted.

Another alternative is to skip building the legend entirely when legends are hidden. But `createLegend(new int[]{row})` is evaluated as an argument before `createChartPanel` runs. Suppressing it would mean touching both branches of `addChartPanels` and the test-chart path. Checking `isLegendVisible()` inside `createChartPanel`, around `setBottomView`, covers every caller in one spot. The cost is building a few throwaway legend objects. The Javadoc on `createChartPanel` currently says the legend is always below the chart, so I correct it.

The setters need to be careful. `setLegendColumns` rejects values below 1 with an `IllegalArgumentException`, because a zero or negative column cap has no sensible layout. Zero would also collide with the internal "use default" marker. Both setters return early when the value does not change, which avoids needless `removeAll`/`addChartPanels` cycles.

Rebuilding needs a model. `updateChartPanels` reaches `addChartPanels`, which casts `chartModel` and calls methods on it. So I add a small private `refreshChartPanels` that returns when `getChartModel()` is null and otherwise delegates. This mirrors the null check every `do...ItemChart` method already makes before calling `updateChartPanels`.

Take two examples. First, a single-frame chart with seven display rows and no test curve. Today `createLegend` produces seven entries wrapped at five columns, so two lines. After `setLegendColumns(3)`, the same seven entries wrap at three columns, so three lines. After `setLegendVisible(false)`, the `LabeledChart` gets no bottom view and the chart fills the panel. Second, a multi-frame chart with four rows and a test curve. That is five sub-panels and five legends today. With legends hidden, it is five bare charts in the same grid, because `addChartPanels` computes the grid and the number of panels as before.

Nothing else about the output moves. The legend text, the ICC/IIC numbering and the test legend entries come from the same code. With neither setter called, `getLegendColumns()` returns 5 and `isLegendVisible()` returns true, which reproduces today's `setMaxColumns(5)` and unconditional `setBottomView`. Existing constructions and calls on the panel keep getting what they get now.

A test should pin down a few things. A freshly built panel reports visible legends and five columns, which also confirms the construction-order handling. `setLegendColumns(3)` makes `getLegendColumns()` return 3. `setLegendColumns(0)` and negative values throw. `setLegendVisible(false)` followed by `setLegendVisible(true)` leaves the panel with the same number of components as before. It would also be worth checking that the setters do nothing harmful, and do not throw, on a panel whose model is null.

@@ -30,6 +30,59 @@
     public ItemChartPanel(ChartModel chartModel)
     {
         super(chartModel);
+    }
+
+    /**
+     * Determines whether the legend is shown below each item chart.
+     *
+     * @return True if legends are shown; false if they are hidden.
+     */
+    public boolean isLegendVisible()
+    {
+        return !legendHidden;
+    }
+
+    /**
+     * Shows or hides the legend below each item chart and test chart.
+     * The chart panels are rebuilt when the setting changes.
+     *
+     * @param visible True to show the legends; false to hide them.
+     */
+    public void setLegendVisible(boolean visible)
+    {
+        if (visible==isLegendVisible()) {
+            return;
+        }
+        legendHidden=!visible;
+        refreshChartPanels();
+    }
+
+    /**
+     * Gets the maximum number of columns used to lay out legend entries.
+     *
+     * @return The maximum number of legend columns.
+     */
+    public int getLegendColumns()
+    {
+        return legendColumns>0 ? legendColumns : DEFAULT_LEGEND_COLUMNS;
+    }
+
+    /**
+     * Sets the maximum number of columns used to lay out legend entries.
+     * The chart panels are rebuilt when the setting changes.
+     *
+     * @param columns The maximum number of legend columns; must be at least 1.
+     */
+    public void setLegendColumns(int columns)
+    {
+        if (columns<1) {
+            throw new IllegalArgumentException("Legend columns must be at least 1: "+columns);
+        }
+        if (columns==getLegendColumns()) {
+            return;
+        }
+        legendColumns=columns;
+        refreshChartPanels();
     }
 
     /**
@@ -131,12 +184,15 @@
     }
 
     /**
-     * Creates a JChartPanel showing the chart with the legend below it.
+     * Creates a JChartPanel showing the chart with the legend below it,
+     * or the chart alone when legends are hidden.
      */
     private JChartPanel createChartPanel(Legend legend, Chart chart)
     {
         LabeledChart labeledChart=new LabeledChart(chart);
-        labeledChart.setBottomView(legend);
+        if (isLegendVisible()) {
+            labeledChart.setBottomView(legend);
+        }
         JChartPanel chartPanel=new JChartPanel(labeledChart);
         chartPanel.setHotSpotMap(new SimpleHotSpotMap());
         return chartPanel;
@@ -237,7 +293,7 @@
     {
         ItemChartModel itemChartModel=(ItemChartModel)chartModel;
         Legend legend=new Legend();
-        legend.setMaxColumns(5);
+        legend.setMaxColumns(getLegendColumns());
         int seriesCount=0;
         for (int row : rows) {
             String entry=itemChartModel.getItemName(row);
@@ -267,7 +323,7 @@
     private Legend createTestLegend()
     {
         Legend testLegend=new Legend();
-        testLegend.setMaxColumns(5);
+        testLegend.setMaxColumns(getLegendColumns());
         ItemChartModel itemChartModel=(ItemChartModel)chartModel;
         int seriesCount=0;
         if (itemChartModel.hasTestResponseCurve()) {
@@ -313,6 +369,18 @@
     }
 
     /**
+     * Rebuilds the chart panels after a display option changes, provided
+     * there is a chart model to rebuild them from.
+     */
+    private void refreshChartPanels()
+    {
+        if (getChartModel()==null) {
+            return;
+        }
+        updateChartPanels();
+    }
+
+    /**
      * Determines whether an action is enabled or disabled.
      * Returns true if the command is an "ItemChart" action;
      * otherwise defers to the superclass.
@@ -352,4 +420,17 @@
 
     private static String[] itemChartActions={"changeItemChart", "allItemChart",
         "previousItemChart", "nextItemChart"};
+
+    private static final int DEFAULT_LEGEND_COLUMNS=5;
+
+    /**
+     * True when legends are hidden.  Stored inverted so the default, legends
+     * shown, holds even if panels are built before field initializers run.
+     */
+    private boolean legendHidden;
+
+    /**
+     * Maximum legend columns, or 0 to use the default.
+     */
+    private int legendColumns;
 }
